When a chunk leaves the players' range, the particles of the heat sources in it are taken off the live list even if the chunk could not store them. This happens when the chunk has no heat capability, or has one that is not a ChunkHeatData. In that case the heat is silently lost. In the second case the particles also sit in the dormant map, but they can never come back, because restoring reads only the chunk's NBT copy.

Particles that cannot be stored should stay live and be stored the next time their chunk leaves range. The dormant map should only list sources whose particles were actually stored.

Each chunk update that has leaving chunks calls persistLeavingChunks before handling entering chunks. It groups the live particles by the chunk of their source block, looks up each leaving chunk that has such particles with m_6325_, and writes the particles into the chunk's CHUNK_HEAT capability. It then removes the particles from the live list by testing each one's source-chunk key against the leaving set. The removal does not depend on what happened during the write. The comment above it says this removes "exactly the persisted particles", and that is only true when every write succeeds.

Two cases break it. In the first, the capability is absent, so ifPresent never runs its body. Nothing is written and nothing goes into dormantParticles, yet removeIf still drops every particle sourced in that chunk. In the second, the capability is present but is not a ChunkHeatData. Then the putCachedParticles branch is skipped, while dormantParticles still gets a list and recordPersist still counts the source as persisted. Later, restoreEnteringChunks reads getCachedParticles only through a ChunkHeatData, gets null, and continues. Those particles never return to the live list. They stay only in the dormant map, and the simulator probably just checks that map for dead sources.

Take a source at (100, 64, 100) with 30 live particles. Its chunk is (6, 6). When that chunk leaves range and has no capability, today's code ends with 30 fewer live particles and nothing stored anywhere. When the capability is some other implementation, today's code also ends with 30 fewer live particles, plus a dormant entry at (100, 64, 100) that no restore path ever reads. Once the change is in place, both cases end with the same 30 particles still in the live list and no dormant entry. When ChunkHeatData is present, the result is the same as today: 30 NBT tags are cached, a dormant list of those 30 objects is recorded, and the particles leave the live list.

The fix is to let removal follow what was stored, not which chunk the particle belongs to. While writing, I collect every particle whose NBT copy actually went into a ChunkHeatData, and afterwards I remove exactly that collection from the live list. Grouping stays on the source block's chunk, so a particle that drifted into an active chunk is still stored with its source, as before.

I collect them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The live list holds particle objects, and I want to remove those exact objects. I don't want the result to depend on whether HeatParticle defines equality by value, which I would otherwise have to assume. Two particles that happen to sit at the same coordinates with the same energy must not stand in for each other. This needs two new imports from java.util.

Inside the ifPresent callback, the ChunkHeatData check moves to the top and returns early for any other implementation. Putting the NBT, recording the dormant list and counting the persist then all happen together. A source never lands in dormantParticles without the NBT copy that restoreEnteringChunks needs to bring its particles back. The comment there currently says the NBT copy is stored only for ChunkHeatData, while the dormant map gets its list whenever the capability exists. That comment becomes false, so I rewrite it to say the two are now recorded together.

I also considered retrying such chunks on every update by keeping a set of chunks that failed to persist. That would call m_6325_ for chunks that are out of range and may already be unloaded, which loads them again every interval. A chunk whose capability is simply a different implementation would never succeed, so the retry would repeat forever. The simpler rule is enough: particles that could not be stored stay live, and the normal path tries again the next time their source chunk drops out of range.

Another option was to keep the failed particles only in dormantParticles and bring them back from there when the chunk re-enters. restoreEnteringChunks is driven by the chunk's own known sources and cached NBT, and the simulator probably treats dormant entries as something to check for dead sources rather than as a store to restore from. Relying on it for restoration would give that map a second meaning. Keeping the particles live needs no new path at all.

Keeping particles live while their source chunk is out of range is not new. A particle whose source is active but which drifted into an inactive chunk is already live and already moved by moveParticles. So keeping them adds no new kind of state. It only stops the heat from being thrown away.

Callers will notice two things. For a chunk without a usable ChunkHeatData, the live particle count no longer drops when the chunk leaves range. And dormantParticles no longer gets an entry for such sources. recordPersist is now counted only for sources whose particles were really written, so the persist statistic stops overcounting. I also mend the class header comment and the method's javadoc so they mention that particles a chunk cannot hold stay live. The call to syncTemperaturesToChunks still receives the full leaving set, since temperatures are a separate concern.

For the edge cases: when every leaving chunk stores successfully, the removed set equals what the old key test removed. Behaviour is unchanged on the normal path, and only the comment needs new wording. When nothing is stored, I skip removeIf entirely instead of scanning the list for an empty set. A source whose particles were stored earlier keeps that earlier dormant entry if a later write fails. Those objects are still live, so nothing is duplicated or lost. restoreEnteringChunks needs no change, because it only restores what was cached in a ChunkHeatData, and that is now the only case in which particles leave the live list.

A test should set up a level with a leaving chunk whose capability is absent. It should check that the particle count before and after the update is equal and that dormantParticles has no key for the source. The same check should pass when the capability is a stub that is not a ChunkHeatData. With a real ChunkHeatData, the test should assert that the particles leave the live list, that getCachedParticles returns one tag per particle, and that the dormant list holds the same objects.

One more test should have the chunk leave without storage and then leave again later with storage. It should show that the second departure stores everything that was kept live. A round trip out and back in with ChunkHeatData should restore the same count it stored.

@@ -2,8 +2,9 @@
  * Holds one level's runtime heat state (the live particle list, the dormant-particle map and a
  * HeatCache) and drives the simulation from tick. Every interval ticks it refreshes the set of
  * chunks near players, stores the particles of sources in chunks that leave range into chunk
- * capabilities, and brings them back when chunks come into range. It then emits and moves
- * particles. Half an interval later it computes temperatures and sends one render packet to each
+ * capabilities, keeping live any particles a chunk cannot hold, and brings them back when chunks
+ * come into range. It then emits and moves particles. Half an interval later it computes
+ * temperatures and sends one render packet to each
  * player. The ISWorldHeatHandler methods act on live particles whose current block matches a
  * position, and the NBT hooks only clear state depending on config.
  */
@@ -20,8 +21,10 @@
 import com.IXSARIX.swh.world.HeatSourceScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,6 +232,9 @@
     /**
      * 持久化离开的粒子到区块 Capability 并从运行时列表移除。
      * 仅移动被激活范围中"离开"的区块中的粒子。
+     *
+     * <p>Particles whose source chunk has no ChunkHeatData capability to hold them stay in the
+     * live list, so they are not lost; they are stored the next time their chunk leaves range.</p>
      */
     private void persistLeavingChunks(ServerLevel sl, Set<Long> leavingChunks) {
         // 将粒子按 (chunkKey → sourcePos → List<HeatParticle>) 分组
@@ -248,22 +254,26 @@
         }
 
         // 按区块写入 capability
+        // Only particles whose NBT copy actually went into a ChunkHeatData are collected here. A
+        // chunk without the capability, or with another implementation of it, has nowhere to keep
+        // them, so they stay live rather than vanish. Identity is used so that only these exact
+        // objects leave the live list.
+        Set<HeatParticle> persisted = Collections.newSetFromMap(new IdentityHashMap<>());
         for (var chunkEntry : byChunkParticles.entrySet()) {
             long ck = chunkEntry.getKey();
             LevelChunk chunk = sl.m_6325_(ChunkPos.m_45592_(ck), ChunkPos.m_45602_(ck));
             chunk.getCapability(SWHCapabilities.CHUNK_HEAT).ifPresent(chunkData -> {
+                if (!(chunkData instanceof ChunkHeatData heatData)) return;
                 for (var srcEntry : chunkEntry.getValue().entrySet()) {
                     BlockPos srcPos = srcEntry.getKey();
                     List<HeatParticle> srcParticles = srcEntry.getValue();
                     List<CompoundTag> tags = new ArrayList<>(srcParticles.size());
                     for (HeatParticle p : srcParticles) tags.add(p.serializeNBT());
-                    // The NBT copy is stored only when the capability is a ChunkHeatData.
-                    // dormantParticles gets its own list of the same particle objects whenever the
-                    // capability is present.
-                    if (chunkData instanceof ChunkHeatData heatData) {
-                        heatData.putCachedParticles(srcPos, tags);
-                    }
+                    // dormantParticles gets its own list of the same particle objects, recorded
+                    // only together with the NBT copy that restoreEnteringChunks reads back.
+                    heatData.putCachedParticles(srcPos, tags);
                     dormantParticles.put(srcPos.m_7949_(), new ArrayList<>(srcParticles));
+                    persisted.addAll(srcParticles);
                     SWHLog.recordPersist(1);
                 }
             });
@@ -273,12 +283,9 @@
         cache.syncTemperaturesToChunks(leavingChunks);
 
         // 从运行时列表移除这些离开区块的粒子
-        // This uses the same source-chunk key as the grouping, so exactly the persisted particles
-        // leave the live list.
-        particles.removeIf(p -> {
-            long ck = ChunkPos.m_45589_(p.sourcePos.m_123341_() >> 4, p.sourcePos.m_123343_() >> 4);
-            return leavingChunks.contains(ck);
-        });
+        // Only the particles stored above leave the live list. Those of chunks that could not take
+        // them keep moving and are stored the next time their source chunk leaves range.
+        if (!persisted.isEmpty()) particles.removeIf(persisted::contains);
 
     }
 
